The forced update accepts any download whose task reports finished, even when no file or an empty file is left at the save path. The installer then opens on a package it cannot parse. Such a result should count as a failed URL, so the next URL is tried or the network toast appears.

Today doInBackground blocks on `addTask(task, null).get()` and only checks the task status. When the status is STATUS_FINISHED it wraps `result.getSavePath()` in a File and returns it. Nothing checks that the file exists, is a regular file or has any bytes. A server that answers a URL with an empty body probably still ends as a finished task, so the loop stops at the first URL and onPostExecute passes a 0-byte file to `UpdateUtils.installApk`. The user gets an installer error instead of a fallback to the next URL. The same path fails if `get()` returns null or the task carries no save path: the status read or `new File(null)` throws on the background thread.

I keep the check inside the existing loop so that a bad finished download behaves exactly like any other failed attempt and falls through to the next URL. I could check the file in onPostExecute, but by then the remaining URLs are gone. So the decision belongs in doInBackground. I put the test in a small private helper that requires a non-null, regular, non-empty file. Every URL saves to the same path, so an unusable leftover is deleted before the next attempt. Otherwise a later download could start from or collide with a stale empty file.

Take a call with a first URL that serves an empty body and a second that serves the real package. Today the first attempt returns the empty file, the loop ends and the installer fails. With the change the empty file is deleted, the second URL downloads and its file is installed. With only the empty URL, the loop ends with null and `R.string.please_check_net` is shown. A null result or an empty save path is now skipped instead of throwing.

The comment over the status check and the one in onPostExecute both describe "finished" as success. I correct both. A test should serve an empty body for the first URL and a valid file for the second, then assert that the second file is installed. A second test should assert that an empty-only run shows the toast and leaves no file behind.

@@ -61,10 +61,20 @@
             task.setSavePath(new File(dir, UpdateConfig.downloadFileName).getAbsolutePath());
             try {
                 // get() blocks this background thread until the task ends; a status other than
-                // STATUS_FINISHED moves on to the next URL.
+                // STATUS_FINISHED, or a finished task without a non-empty file, moves on to the
+                // next URL.
                 DownloadTask result = downloadManager.addTask(task, null).get();
-                if (result.getStatus() == DownloadTask.STATUS_FINISHED) {
-                    return new File(result.getSavePath());
+                if (result != null && result.getStatus() == DownloadTask.STATUS_FINISHED) {
+                    String savePath = result.getSavePath();
+                    File apk = TextUtils.isEmpty(savePath) ? null : new File(savePath);
+                    if (isUsableApk(apk)) {
+                        return apk;
+                    }
+                    // All URLs share one path, so an unusable leftover is dropped before the
+                    // next attempt.
+                    if (apk != null) {
+                        apk.delete();
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -84,9 +94,17 @@
         if (apk != null) {
             UpdateUtils.installApk(activity, apk);
         } else {
-            // Reached when no URL finished, including when every URL was empty, none was given or
-            // the thread was interrupted.
+            // Reached when no URL left a usable file, including when every URL was empty, none was
+            // given or the thread was interrupted.
             ToastUtil.showResource(R.string.please_check_net);
         }
     }
+
+    /**
+     * A finished download only counts when it left a regular, non-empty file at its save path;
+     * anything else would hand the installer a package it cannot parse.
+     */
+    private static boolean isUsableApk(File apk) {
+        return apk != null && apk.isFile() && apk.length() > 0;
+    }
 }
